The comeback tests only ever run with one server setting, a 30 s minimum delay fixed inside setUp. They never show that the SDK really reads the delay from the server rather than relying on a fixed threshold. They also never check what setUp itself depends on: that each pause records a fresh leave time. The suite should prove that a different minimum delay from the server is obeyed in both directions. It should also prove that leaving the app again replaces an old leave time. The existing checks must stay intact.

Today setUp builds an EventRecord with a USER_COMEBACK trigger and a ComebackConfig whose minimum delay is the literal 30000. It packs that record into an Item message under the name intevents and wraps it twice so that CacheRecord.parseFrom yields a config. It hands the config to RemoteConfig.applyConfig, then builds an activity, pauses it and waits for the usrcmbtr_timestamp preference to become nonzero. The two tests backdate that timestamp through comeBackAfter and look at the next started activity.

The weakness is that the only delay ever tried is 30 s. The tests use 10 s and 60 s, which fall on either side of 30 s. An SDK that ignored the server's setMinDelayMillis and used a built-in 30 s threshold would pass everything. The test that shows an interstitial after 60 s would also pass against any fixed threshold below 60 s, and the 10 s case against any threshold above 10 s. Nothing pins the behaviour to the number the server sends, yet that number is the whole point of encoding the event into the intevents setting.

The second gap concerns the leave time. The comment in setUp says that after the pause the SDK writes a nonzero usrcmbtr_timestamp, and setUp waits for exactly that. No test checks that a later pause writes a new, current value. The first test pauses a second time and then calls comeBackAfter, but comeBackAfter overwrites the timestamp itself. The timestamp a second pause writes is therefore never looked at. If the SDK only wrote the leave time once, or kept a stale one, the suite would not notice.

To let a test choose its own delay, I move the config construction out of setUp into a private static helper that takes the minimum delay. That covers building the EventRecord, encoding the Item, wrapping it and calling applyConfig. setUp calls the helper with 30000, so the existing tests see exactly the config they see today. I type the parameter as int. The current call passes the bare literal 30000, and I cannot be sure whether setMinDelayMillis takes an int or a long. An int argument compiles against either, while a long would not compile against an int32 field.

I prefer this to a second copy of the encoding code inside a new test. The encoding is the delicate part: the Base64 text with NO_WRAP as field 2, and the double wrap. Two copies could drift apart. I also do not turn the delay into a JUnit parameter, because the runner is SdkTestRunner, and the existing tests use different absences, which a parameterised runner would not express cleanly.

The first new test applies a 120 s minimum on top of the setUp state. The activity is already paused at that point, and the SDK probably reads the intevents setting when it handles the resume, not when it records the pause. Re-applying the config before the first comeBackAfter should therefore take effect. Under the current 30 s setting, 60 s away opens AppBrainActivity, as the existing test asserts. Under the new 120 s setting the test expects null for the same 60 s. After another pause it expects AppBrainActivity for 180 s away. The same absence giving opposite results under two server values is what shows the delay comes from the server.

The second new test checks the leave time. It first returns after 10 s, which leaves the stored timestamp roughly 10 s in the past unless the SDK clears it on resume. It then notes the current time, pauses, and waits with ScreenTests.idleUntil until the stored value is at least that time. Finally it asserts the same condition with assertTrue. idleUntil gives up silently after about 5 s, as the comment in comeBackAfter says, so the explicit assertion is what turns a missing write into a failure. If the SDK resets the value to 0 on resume, the check still works, because 0 is below the noted time as well. The test only passes once a fresh value is written.

Two edge cases need attention. The first is clock granularity: the SDK probably reads System.currentTimeMillis when pausing. Noting the time before calling pause and requiring greater than or equal keeps the check safe even if both calls land in the same millisecond. The second is the lambda that captures the noted time. It is a local that is never reassigned, so it is effectively final and usable inside the condition. The 180 s absence sits well clear of the 120 s boundary, so the test does not depend on whether the SDK compares with greater than or greater than or equal.

Other parts of the file have to follow. The header comment lists which returns open AppBrainActivity and which open nothing, so it needs a sentence for the raised delay and the fresh leave time. The setUp comment about the server's settings now sits above the helper call and stays true. assertTrue needs a static import next to the existing assertEquals and assertNull. No existing check is dropped or weakened: the 10 s, 60 s and disabled cases keep their assertions and their setup.

The helper is private and static, and the tests are new methods, so nothing outside the test class depends on these names. The config the SDK receives in setUp is byte for byte the one built today, since only the literal 30000 becomes an argument with the same value. The protocol for the intevents setting, the preference key and the activity the tests expect all stay as they are.

@@ -4,11 +4,14 @@
  * the SDK has stored a usrcmbtr_timestamp preference. Each test backdates that timestamp, resumes
  * the activity and looks at which activity was started. A return after 60 s opens
  * AppBrainActivity; a return after 10 s, or with the feature turned off in code, opens nothing.
+ * A server delay raised to 120 s is obeyed in the same way, and every pause stores a fresh leave
+ * time.
  */
 package com.appbrain.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,17 @@
     @Before
     public void setUp() throws Exception {
         // The server's settings: a comeback event after at least 30 s away.
+        applyComebackConfig(30000);
+        // After the pause the SDK writes a nonzero usrcmbtr_timestamp; waiting for it means
+        // comeBackAfter can overwrite a value already written rather than race with the SDK.
+        app = Robolectric.buildActivity(Activity.class).setup().pause();
+        ScreenTests.idleUntil(() -> prefs.getLong("usrcmbtr_timestamp", 0) != 0);
+    }
+
+    /** Gives RemoteConfig an intevents setting with one comeback event after the given time away. */
+    private static void applyComebackConfig(int minDelayMillis) throws Exception {
         EventRecord comeback = EventRecord.newBuilder().setTrigger(EventRecord.TriggerType.USER_COMEBACK)
-                .setComebackConfig(EventRecord.ComebackConfig.newBuilder().setMinDelayMillis(30000).build()).build();
+                .setComebackConfig(EventRecord.ComebackConfig.newBuilder().setMinDelayMillis(minDelayMillis).build()).build();
         // The Item message: the name as field 1 and, as field 2, the EventRecord encoded as Base64
         // text on one line.
         ByteString.Output item = ByteString.newOutput();
@@ -53,10 +65,6 @@
         // config, then parsed so that RemoteConfig gets a real config message.
         RemoteConfig.getInstance().applyConfig(CacheRecord.parseFrom(
                 wrap(wrap(item.toByteString())).toByteArray()).getConfig());
-        // After the pause the SDK writes a nonzero usrcmbtr_timestamp; waiting for it means
-        // comeBackAfter can overwrite a value already written rather than race with the SDK.
-        app = Robolectric.buildActivity(Activity.class).setup().pause();
-        ScreenTests.idleUntil(() -> prefs.getLong("usrcmbtr_timestamp", 0) != 0);
     }
 
     /** Field 1 holding the message. */
@@ -92,10 +100,33 @@
     }
 
     @Test
+    public void aLongerServerDelayIsObeyed() throws Exception {
+        // The server raises the minimum to 120 s, so 60 s away, enough under the 30 s setting, is
+        // now too short.
+        applyComebackConfig(120000);
+        assertNull(comeBackAfter(60000));
+        // Paused again; 180 s away is past the raised minimum.
+        app.pause();
+        Intent intent = comeBackAfter(180000);
+        assertEquals(AppBrainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void returnToAppInterstitialCanBeTurnedOff() throws Exception {
         // The in-code setting overrides the server's comeback event, so even 60 s away shows
         // nothing.
         AppBrain.getAds().setReturnToAppInterstitial(ReturnToAppConfig.DISABLED);
         assertNull(comeBackAfter(60000));
     }
+
+    @Test
+    public void everyPauseStoresAFreshLeaveTime() throws Exception {
+        // The return leaves a timestamp 10 s in the past; leaving again must replace it with the
+        // current time.
+        assertNull(comeBackAfter(10000));
+        long beforePause = System.currentTimeMillis();
+        app.pause();
+        ScreenTests.idleUntil(() -> prefs.getLong("usrcmbtr_timestamp", 0) >= beforePause);
+        assertTrue(prefs.getLong("usrcmbtr_timestamp", 0) >= beforePause);
+    }
 }
